Mutations refused as invalid requests get only one second chance. Once the repair job has run and left its marker, any row refused that way later stays invalid, and this class offers no way to send it again. Please add a maintenance job, chosen as kind 3, that requeues all such rows each time it is run and returns their ids in outbox order, so a deliberate retry becomes possible. It must not consume or reset the one-time repair. Kinds 0, 1 and 2 keep behaving as they do now; kind 3 stops resetting the staging tables.

The requeue of refused mutations sits entirely inside the branch for kind 1, behind the check that batch_refusals_repaired has no value. The first run collects every row in state invalid with error tasks_invalid_request, puts each back to queued, and then sets the marker to 1. Every later run finds the marker and returns an empty list. That is right for a one-time repair, but it ties the only requeue in this class to a condition that holds just once.

The need is for the same row change without that condition. A row refused after the repair has exactly the state and error that the query looks for, yet nothing here can reach it any more. Clearing the marker so that kind 1 runs again would work by accident, but it would turn a record of a finished repair into a switch. I prefer a separate job that has nothing to do with the marker.

The class already selects its work by an integer kind, so a further kind fits better than a flag on the constructor. A flag would be meaningless for the suffix collection and the staging reset, and it would give kind 1 two different meanings. The number 3 is not free in the strict sense, because today any value other than 0 and 1 lands in the default branch. The sync code passes 0, 1 and 2, so those uses are untouched, but anything else that passes 3 and expects a staging reset would get a requeue instead. I consider that acceptable, and the header comment has to say it.

Copying the query and the update into a second branch would leave two versions of the same SQL to keep in step. I therefore move that work into one private static method that takes the outbox store and returns the ids. Kind 1 calls it only when the marker is absent and writes the marker afterwards, as now. Kind 3 calls it and returns the result directly. The statements, their parameters and the gathering of ids before any row changes all stay the same, so the first run of kind 1 has the same effect on the rows.

Take a store where the marker is already 1 and two rows, m7 and then m9 by seq, are invalid with tasks_invalid_request, with attempts 3 and 0. Under the present lines kind 1 returns an empty list and both rows stay invalid. Kind 3 falls through to the default branch, deletes from staged and staging, inserts a fresh staging row with a page limit of 20, and returns null. Under the new lines kind 1 still returns an empty list. Kind 3 returns m7 and m9, both rows become queued with error and reason cleared and not_before at 0, attempts become 2 and 0, and the staging tables are left alone.

Now take a store without the marker and one such row, m4. If kind 3 runs first, it requeues m4 and writes no marker. A later kind 1 still finds the marker missing, requeues whatever is invalid by then, and sets it. Had kind 3 written the marker, an early manual retry would have used up the automatic repair; had it refused to run until the marker exists, the retry would depend on an unrelated step. Leaving the marker alone in both directions is the simplest rule to state.

The repeatable job has one hazard. Each requeue gives back one attempt, so a mutation that is refused every time could be sent again for as long as someone keeps running kind 3. That suits a retry that a person asks for, but not a loop, and the header comment should describe the job as such. I do not add a cap here, because the row carries nothing in these statements that counts past requeues. Rows that are invalid for any other error are not selected, so the job does not revive them either.

The result needs little thought. When nothing matches, kind 3 returns an empty list rather than null, which is also what kind 1 gives, so a caller can treat both results alike. Like the other kinds it should be run through runInTransaction, so that the ids returned and the rows changed belong together.

A test should pin down that kind 3 requeues with the marker present and again on a second run after a fresh refusal, that it neither creates nor alters the marker, and that ids come back by seq. It should also check that attempts stop at 0, that a row invalid for another error is untouched, that the staging row survives kind 3, and that kind 1 still acts only once.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three outbox maintenance jobs, chosen by kind. Kind 0 collects the suffixes of
+ * Runs one of four outbox maintenance jobs, chosen by kind. Kind 0 collects the suffixes of
  * auto_accept. meta keys whose parsed value names an invitation-response mutation still present in
  * the outbox. Kind 1 requeues rows refused as invalid requests, but only once, and returns their
- * ids. Any other kind empties both staging tables and recreates the single staging row.
+ * ids. Kind 3 does the same requeue every time it is run; it is meant for a retry that someone asks
+ * for, not for a loop. Any other kind, normally 2, empties both staging tables and recreates the
+ * single staging row.
  */
 package app.tasks4;
 
@@ -42,26 +44,17 @@
         OutboxStore store2 = this.store;
         ArrayList arrayList = new ArrayList();
         String meta = store2.getMeta("batch_refusals_repaired");
-        OutboxStore outboxStore = (OutboxStore) store2.store;
         // one-time requeue of mutations refused as invalid requests
         if (meta == null) {
-          // All matching ids are gathered in seq order before any row is changed; each update
-          // repeats the invalid-state condition, so only rows still invalid change.
-          ArrayList query = outboxStore.query("SELECT mutation_id FROM outbox WHERE state=? AND error=? ORDER BY seq", "invalid", "tasks_invalid_request");
-          int size2 = query.size();
-          for (int i2 = 0; i2 < size2; i2++) {
-            arrayList.add((String) ((Object[])query.get(i2))[0]);
-          }
-          int size3 = arrayList.size();
-          for (int i3 = 0; i3 < size3; i3++) {
-            // Each requeue clears the error, reason and delay and gives back one attempt without
-            // going below zero: attempts 3 becomes 2, while 0 stays 0.
-            outboxStore.executeUpdate("UPDATE outbox SET state=?,error=NULL,reason=NULL,not_before=0,attempts=CASE WHEN attempts>0 THEN attempts-1 ELSE 0 END WHERE mutation_id=? AND state=?", "queued", (String) arrayList.get(i3), "invalid");
-          }
+          arrayList = requeueRefused((OutboxStore) store2.store);
           // Once this marker exists, later runs skip the query and return an empty list.
           store2.setMeta("batch_refusals_repaired", "1");
         }
         return arrayList;
+      case 3:
+        // Requeue on demand. The batch_refusals_repaired marker is neither read nor written here,
+        // so the one-time repair of kind 1 is not used up by it.
+        return requeueRefused((OutboxStore) this.store.store);
       default:
         OutboxStore store3 = this.store;
         ((OutboxStore) store3.store).executeUpdate("DELETE FROM staged");
@@ -71,4 +64,23 @@
         return null;
     }
   }
+
+  /** Requeues every mutation refused as an invalid request and returns the ids in seq order. */
+  private static ArrayList requeueRefused(OutboxStore outboxStore) {
+    ArrayList arrayList = new ArrayList();
+    // All matching ids are gathered in seq order before any row is changed; each update
+    // repeats the invalid-state condition, so only rows still invalid change.
+    ArrayList query = outboxStore.query("SELECT mutation_id FROM outbox WHERE state=? AND error=? ORDER BY seq", "invalid", "tasks_invalid_request");
+    int size = query.size();
+    for (int i = 0; i < size; i++) {
+      arrayList.add((String) ((Object[])query.get(i))[0]);
+    }
+    int size2 = arrayList.size();
+    for (int i2 = 0; i2 < size2; i2++) {
+      // Each requeue clears the error, reason and delay and gives back one attempt without
+      // going below zero: attempts 3 becomes 2, while 0 stays 0.
+      outboxStore.executeUpdate("UPDATE outbox SET state=?,error=NULL,reason=NULL,not_before=0,attempts=CASE WHEN attempts>0 THEN attempts-1 ELSE 0 END WHERE mutation_id=? AND state=?", "queued", (String) arrayList.get(i2), "invalid");
+    }
+    return arrayList;
+  }
 }
